In LeaveMsgCommitPresenter, a reply that is marked successful but is not of the response class its step expects makes handleReply throw a ClassCastException, so the message form never hears what happened to its request. Each of the four steps (board type, domain, create, edit) should cope with such a reply: the view's success handler must not run, and the view's handleError should be called for that step's logic class with the code and message the reply carries. Matching successful replies and failed replies must reach the view as they do now.

handleReply takes a step name and a response typed only as some T extending BaseResponse. Each branch compares the step with a logic class name, looks at response._success, and if that is true casts the response to the class the view handler wants. The success flag decides whether the handler runs, but nothing checks that the object really is what the cast claims. Those are two separate facts about the reply, and the present code treats the first as proof of the second.

The signature itself allows the two to disagree. Any BaseResponse can arrive under any step, so a reply with _success true and the wrong class is legal as far as this method is concerned. Whether the inherited request can actually produce one still has to be checked, but this is the place where a general reply is narrowed to four specific handlers, so it is the right place to decide what a mismatch means.

Take a step equal to BoardTypeLogic.class.getName() and a plain CommonResponse whose _success is true. Today the flag passes, the cast to BoardTypeResponse throws ClassCastException, and neither handleBoardType nor handleError is called. With the change the same input yields no usable board type reply, so the else arm runs and the view gets handleError with BoardTypeLogic.class and the response's own _responseCode and _response.

Now take the step for BoradDomainLogic and a genuine BoardDomainResponse with _success true. Today it goes to handleBoradDomain, and it still does, as the same object. If that response has _success false, both versions go to handleError with BoradDomainLogic.class and the same two fields. So the only input whose outcome moves is the successful reply of another class.

I want the flag check and the class check to live together in one small private method that returns the reply as the expected class, or null when the handler has nothing it can take. Each branch then asks one question, whether there is a typed reply, and the unchecked assumption behind the cast disappears. The view call receives a variable that already has the right type, so no branch needs a cast of its own to make its handler call.

The obvious alternative is to put an instanceof test next to each flag and leave the casts alone. That works, but every branch then names its response class twice and the two mentions have to be kept in step by hand. Catching ClassCastException around the whole method is worse: it would also swallow a bad cast made inside one of the view's own handlers and report it as a server failure. Silently dropping the reply, as an unmatched step is dropped, would leave the form waiting without any answer.

Subclasses need care. A cast accepts any subclass of its target, so a check for an exactly equal class would reject replies that work today. Class.isInstance follows the same rule as the cast, which means everything that got through the old cast still gets through, including a more specific response under the create or edit step, where CommonResponse is expected.

The arguments to handleError deserve a thought, because a mismatched reply says it succeeded and its code and message probably say so too. I still pass them on untouched. They are the only facts the reply offers, and inventing a code could collide with one the view already interprets. The logic class in the first argument tells the view which request went wrong. The comments should state this plainly, so that a reader is not surprised to find a successful looking code in an error call.

Create and edit carry one more subtlety. A mismatched reply there does not prove that the server refused the message; it may have been stored. Reporting an error is still the better outcome, since the alternative today is an exception that tells the form nothing at all, and calling handleBoradCreate is impossible without a CommonResponse to give it. I do not attempt a retry, which could store the message twice.

The rest of the contract stays put. The branches keep their order, an unmatched step is still dropped, and a null response still fails on reading _success, because a missing reply is a different matter with no code or message to report. LeaveMsgCommitActivity uses this class as its presenter type, and since the new method is private and no public signature moves, it compiles as before. Its view side may now see handleError where an exception used to escape. The file's opening comment and the one on handleReply both describe how replies are routed, so both need to mention the mismatch.

A test should drive handleReply with a recording view. For each of the four steps it should send a successful reply of the expected class, a failed reply, and a successful reply of an unrelated BaseResponse subclass, then assert that exactly one view method is called each time. In the mismatch case it should pin the logic class, the code and the message given to handleError. One further case with a subclass of CommonResponse under the create step would guard the rule that subclasses are still accepted.

@@ -3,7 +3,9 @@
  * edits a message. Each of the four request methods hands its params to the inherited request with
  * a different logic class. handleReply matches the step against those class names and calls the
  * view's type, domain, create or edit handler, or handleError with the failing class, code and
- * message.
+ * message. A success handler runs only for a successful reply of the response class it takes. A
+ * reply that is marked successful but is of another class goes to handleError as well, with the
+ * code and message it carries.
  */
 package com.solmelio.gansu.dao.presenter.sxpolitics;
 
@@ -47,34 +49,61 @@
 	 * Branches are checked in order, and only the first matching class name is handled; a step
 	 * that matches none is dropped. Create and edit both arrive as CommonResponse, so only the
 	 * step sends them to separate view handlers.
+	 *
+	 * <p>The step fixes which response class the view handler takes, but the success flag does not
+	 * prove that the reply is of that class. A successful reply of another class is reported
+	 * through handleError under its step. The code and message are passed on as they came, so they
+	 * may read like those of a success.
 	 */
 	@Override
 	protected <T extends BaseResponse> void handleReply(String step, T response) {
 		if (BoardTypeLogic.class.getName().equals(step)) {
-			if (response._success) {
-				mView.handleBoardType((BoardTypeResponse) response);
+			BoardTypeResponse typeReply = successAs(response, BoardTypeResponse.class);
+			if (typeReply != null) {
+				mView.handleBoardType(typeReply);
 			} else {
 				mView.handleError(BoardTypeLogic.class, response._responseCode, response._response);
 			}
 		} else if (BoradDomainLogic.class.getName().equals(step)) {
-			if (response._success) {
-				mView.handleBoradDomain((BoardDomainResponse) response);
+			BoardDomainResponse domainReply = successAs(response, BoardDomainResponse.class);
+			if (domainReply != null) {
+				mView.handleBoradDomain(domainReply);
 			} else {
 				mView.handleError(BoradDomainLogic.class, response._responseCode, response._response);
 			}
 		} else if (BoradCreateLogic.class.getName().equals(step)) {
-			if (response._success) {
-				mView.handleBoradCreate((CommonResponse) response);
+			// A mismatch here does not prove that the message was refused, so nothing is resent.
+			CommonResponse createReply = successAs(response, CommonResponse.class);
+			if (createReply != null) {
+				mView.handleBoradCreate(createReply);
 			} else {
 				mView.handleError(BoradCreateLogic.class, response._responseCode, response._response);
 			}
 		} else if (BoradEditLogic.class.getName().equals(step)) {
-			if (response._success) {
-				mView.handleBoradEdit((CommonResponse) response);
+			CommonResponse editReply = successAs(response, CommonResponse.class);
+			if (editReply != null) {
+				mView.handleBoradEdit(editReply);
 			} else {
 				mView.handleError(BoradEditLogic.class, response._responseCode, response._response);
 			}
 		}
+	}
+
+	/**
+	 * Returns the reply as the response class its view handler takes, or null when that handler
+	 * must not run: either the reply failed, or it is marked successful but is of another class.
+	 * Subclasses of the expected class are accepted, just as a cast would accept them.
+	 *
+	 * <p>On null the caller reports the reply through handleError.
+	 */
+	private <R extends BaseResponse> R successAs(BaseResponse response, Class<R> expected) {
+		if (!response._success) {
+			return null;
+		}
+		if (!expected.isInstance(response)) {
+			return null;
+		}
+		return expected.cast(response);
 	}
 
 	@Override
